The transfer-time and equipment menus on the travel-assistance card list their choices as identical entries. Once a menu is open, nothing in it shows which entry is currently in force, neither on screen nor to accessibility services, so the user has to compare the entries with the row behind the menu. The current choice should stand out in each of the three menus and be exposed as selected. If nothing is chosen, or the chosen tool is not on offer, no entry stands out. Where two entries carry the same label, each must count as its own choice, both when shown and when picked.

All three detail rows go through TitleValueRow, which receives a title, a value to display and a list of label strings. The menu loop draws every label with the same textBody colour and the same textBase typography, and attaches no semantics of its own. The row text does show the current value, but the open menu is built without any knowledge of it. That is the whole cause: the information exists at each call site and never reaches the place where the entries are drawn.

The smallest thing TitleValueRow could use is the value string it already has, marking whichever item equals it. I don't want that. Labels are display text, and the loop already shows the weakness of identifying an entry by its label: it calls onSelect with items.indexOf(item), which finds the first equal string. Matching on value would carry the same ambiguity into the mark, and two entries with one label would both light up.

The rows already talk to their callers in positions. A picked entry comes back as an index, and the caller looks it up in TransferTime.entries or supportTools. So I pass the current choice in the same currency, as selectedIndex, computed from the very list the callback indexes. The mark and the pick then rest on one ordering, and TitleValueRow still needs to know nothing about transfer times or tools. The parameter defaults to -1, which matches no position, so a row without a selection needs no special branch.

For the transfer-time row the index is TransferTime.entries.indexOf(options.transferTime). The row's value line turns that same property into a label, so the marked entry and the row text always agree. For the equipment rows it is supportTools.indexOf(options.supportTool1) and the same for supportTool2. Those two properties can be null, as the safe call on the value line shows, and indexOf then gives -1, provided the list itself holds no nulls, which I take to be the case since its elements go straight to the click callbacks.

Take an equipment row whose supportTools are, say, NONE, Cane and Walker, with Walker as supportTool1. At present the menu shows three entries in the same weight on the same background, and Walker is only legible in the row text. With the new lines selectedIndex is 2, so the third entry alone gets the tint, the bold label and selected = true, while the first two carry selected = false. If supportTool1 is null, selectedIndex is -1 and no entry is marked, which fits a row that has no value to display.

The duplicate-label case is where a caller notices a second difference. With items Cane, Walker, Cane, picking the last entry today reports 0, because indexOf stops at the first match, and the callback receives the wrong element. Iterating with forEachIndexed reports 2. I need the position for the mark anyway, and leaving the pick on indexOf would let a menu mark the third entry and then report the first when that same entry is tapped. When labels are distinct, the reported index is the same as before.

A tool that is set but missing from the offered list also yields -1. The row text still shows its name while the menu marks nothing, and I think that is honest: none of the entries on offer is the current one. Marking the first entry as a fallback would claim a choice the data does not contain. An explicitly chosen "no tool" value that sits in the list is marked like any other entry.

For the look I stay with what the theme already provides: bgAlphaSubtle behind the entry and textBoldBase for its label. Weight alone is easy to miss when only one entry is bold, and a tint alone may be faint on the elevated menu background, so I use both. An icon would need an asset and would shift the label alignment. Neither visual cue reaches a screen reader, so the selected semantics property carries the same fact. I set it to false on the other entries too, so a test can assert both states.

An entry now has two appearances plus semantics, so I move it into a small private composable instead of nesting it deeper in the loop. It takes the label, the flag and the click handler and holds no state. The mark therefore follows options just as the row text does: after a pick it moves only once the caller supplies updated data. Closing the menu before calling onSelect keeps its order.

A test should open each of the three menus and check that exactly the entry for the current option is selected, and that none is when supportTool1 or supportTool2 is null. It should also pin that a tool absent from the offered list marks nothing. The shared-label case deserves its own check, with two tools whose names come out the same: picking the later one must hand that tool to the callback, and once the data is updated only that entry is selected.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -134,6 +136,7 @@
                         modifier = Modifier.testTag(TEST_TAG_TRAVEL_ASSISTANCE_TRANSFER_TIME),
                         showDivider = true,
                         items = TransferTime.entries.map { stringResource(getTransferTimeLabel(it)) },
+                        selectedIndex = TransferTime.entries.indexOf(options.transferTime),
                     ) { index ->
                         interaction.onTravelAssistanceTravelTimeClick(TransferTime.entries[index])
                     }
@@ -148,6 +151,9 @@
                         modifier = Modifier.testTag(TEST_TAG_TRAVEL_ASSISTANCE_TOOL1),
                         showDivider = true,
                         items = sortedSupportToolNames,
+                        // -1 when no tool is chosen or the chosen one is not on offer, which
+                        // leaves every entry unmarked.
+                        selectedIndex = supportTools.indexOf(options.supportTool1),
                     ) { index ->
                         interaction.onTravelAssistanceTool1Click(supportTools[index])
                     }
@@ -159,6 +165,7 @@
                         value = options.supportTool2?.getLocalizedName(localContext),
                         modifier = Modifier.testTag(TEST_TAG_TRAVEL_ASSISTANCE_TOOL2),
                         items = sortedSupportToolNames,
+                        selectedIndex = supportTools.indexOf(options.supportTool2),
                     ) { index ->
                         interaction.onTravelAssistanceTool2Click(supportTools[index])
                     }
@@ -219,6 +226,8 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
     items: List<String> = emptyList(),
+    // Position in items of the entry to mark as the current choice; -1 marks none.
+    selectedIndex: Int = -1,
     onSelect: (index: Int) -> Unit = {},
 ) {
     // Remembered per row so each row's menu opens independently; it starts closed and is reset
@@ -297,23 +306,44 @@
                 .defaultMinSize(minWidth = 120.dp)
                 .background(NesTheme.colors.bgElevated),
         ) {
-            // indexOf returns the first entry equal to the label, so if two items share a label,
-            // choosing the later one reports the earlier one's index.
-            items.forEach { item ->
-                DropdownMenuItem(
+            // Entries are told apart by position, not by label, so two items that share a label
+            // each report their own index and are never both marked.
+            items.forEachIndexed { index, item ->
+                SelectableMenuItem(
+                    label = item,
+                    isSelected = index == selectedIndex,
                     onClick = {
                         isExpanded.value = false
-                        onSelect(items.indexOf(item))
+                        onSelect(index)
                     },
-                ) {
-                    NesText(
-                        item,
-                        color = NesTheme.colors.textBody,
-                        typography = NesTypography.textBase,
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * Renders one dropdown entry; the current choice gets a subtle tint and a bold label.
+ */
+@Composable
+private fun SelectableMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // The tint and the bold label are visual only, so the semantics pass the same fact on to
+        // accessibility services.
+        modifier = Modifier
+            .background(if (isSelected) NesTheme.colors.bgAlphaSubtle else Color.Transparent)
+            .semantics { selected = isSelected },
+    ) {
+        NesText(
+            label,
+            color = NesTheme.colors.textBody,
+            typography = if (isSelected) NesTypography.textBoldBase else NesTypography.textBase,
+        )
     }
 }
 
